Cleaning up old date-suffixed HBase tables is fragile. When dropping one expired table fails, every table after it in the listing is skipped until the next run. A table left disabled by an earlier failed delete can never be dropped, because disabling it again fails on every run. This blocks the cleanup of that whole family for good. The error messages from creating or dropping tables also never say which table was involved. Each expired table should be handled on its own, leftover disabled tables should still be removed, and every failure should name its table.

Each of the three partition classes has a dropTables method. It opens one HBaseAdmin, lists all tables, and for every expired table with the family's prefix it calls disableTable and then deleteTable. The whole loop sits inside a single try whose catch takes any Exception and logs only AvmonUtils.fullErrorMessage(e). The comment above the KPI version says so openly: an exception on one table is logged and the remaining tables are left until the next run.

That is a poor trade for a cleanup job. One bad table stops the pass for every table listed after it. Worse, the failure can repeat on every run. HBase refuses to disable a table that is already disabled. Suppose an earlier run got as far as disableTable and then deleteTable failed, for example through a timeout or the master restarting. The table is now expired and disabled. Every later run reaches it, calls disableTable, gets an exception and leaves the loop. From then on no later table in that family is ever dropped, and no error message names the table that causes it.

Here is a concrete case. Take kpiDataKeepDays at 3 and the current time at 2024-01-10 14:00, so the cutoff is 2024-01-07 14:00. Say avmon_kpi_value_20240101 is disabled from such a failed run and avmon_kpi_value_20240102 is still enabled. Both parse to midnight dates before the cutoff, so isOvertime is true for both. Today, if the 0101 table comes first in the listing, disableTable throws. The outer catch logs a message without the table name and 0102 is never touched. The same happens on every later run. With the new lines, 0101 is checked with isTableEnabled, found disabled, and only deleted. Then 0102 is disabled and deleted. If deleting 0101 still fails, the log reads "failed to drop table avmon_kpi_value_20240101: ..." and the loop moves on to 0102.

So I give each drop its own try inside the loop, and the catch logs the table name with the full error message. I keep catching Exception there, as the outer catch already does. A runtime exception from one table should not end the pass any more than an IOException should. The outer try stays. It still covers building the HBaseAdmin, listTables and close, and those failures really do stop the pass because there is nothing to loop over. Its message now says it is the check of that family's tables that failed, for example "failed to check avmon_kpi_value_ tables for dropping: ". The family name matters because all three classes log through the same logger and their messages would otherwise look alike.

To remove leftover disabled tables, I guard disableTable with hBaseAdmin.isTableEnabled(tableName). It is a plain HBaseAdmin method in the library the file already uses, and it needs no new import. I thought about catching the specific "not enabled" exception and going on to deleteTable. That would mean a new import and relying on one exception type, and it would still log something that looks like an error on every such run. Asking first is clearer. There is a small race: another client could disable the table between the check and the call. In that case disableTable throws, the per-table catch logs it with the name, and the next run finds the table disabled and deletes it. Nothing is lost.

The comment above the KPI dropTables is false after this change, so I rewrite it. It will say that each table is dropped in its own try, that a failure is logged with the table's name while the remaining tables are still checked, and that an already disabled table is deleted without being disabled again. The existing comment about HBase needing a disable before a delete stays, above the guarded call. The AlarmPartition comment about its prefix also matching avmon_alarm_log_ tables is still true. isOvertime returns false for those tables, so they never reach the new try, and the comment stays as it is.

The second weakness is in the three createTable methods. They catch MasterNotRunningException, ZooKeeperConnectionException and IOException separately, yet all three bodies do the same thing: log fullErrorMessage(e) with no table name. The separate catches suggest someone meant to tell the causes apart, but the messages do not. When the HBase master is down, createTables calls createTable five times per family. That gives fifteen identical-looking entries in one run, and none says which table is missing.

I keep the three catches and give each its own message, with the table name and then the full error text. One says the HBase master is not running, so the table cannot be created. One says ZooKeeper cannot be reached. The general one says the table could not be created. For example, with the master down on 2024-01-10, the first KPI entry reads "HBase master is not running, cannot create table avmon_kpi_value_20240110: " followed by the error text. Today it is the bare error text. I considered folding the three into one IOException catch, since both specific exceptions are IOException subclasses in HBase. That would throw away the only reason the separate catches exist, and it would leave the MasterNotRunningException and ZooKeeperConnectionException imports unused. Naming the cause is the better use of them.

The control flow of createTable does not change. A failure is still logged and returns, and createTables still goes on to the next date, so the doc comment on the KPI createTable stays accurate. The table is created only if it does not exist, with the same column family. Creation order and the names produced from the yyyyMMdd format are untouched. The same holds for runTask: it still runs createTables and then dropTables for each family, and a failure in one family still cannot reach the next, because every method catches its own errors.

For messages I use string concatenation passed to logger.error with one String. That is the form the file already uses for errors. I avoid the two-placeholder form because the logger comes from BaseTask and I would rather not assume its API beyond what the file shows. The debug lines with "{}" and a single argument keep their form.

The three classes repeat each other almost line for line. One could pull them into a shared base that takes a prefix, a column family and a keep-days getter. That is a larger refactor with a different purpose, so I apply the same treatment to each copy instead. The only differences are the prefix in the outer drop message and the comment, which appears once on the KPI class that documents the shared behaviour.

A few edge cases. Suppose disableTable succeeds and deleteTable then fails. The table is left disabled, and the next run now deletes it without trying to disable it again. That is exactly the case that used to stick forever. Suppose isTableEnabled itself throws because the table vanished between listTables and the check, perhaps dropped by another process. The per-table catch logs it with the name and the loop continues. Suppose listTables returns an empty array. Nothing changes and nothing is logged. A keep-days value of 0 still drops today's table right after it is created, as the runTask comment says. I do not change that, because the cutoff logic is not part of this task.

HBaseAdmin is created inside each method, so a unit test cannot easily swap in a fake. This probably needs a test against a mini-cluster or a test HBase instance. The test should pin down three things. First, an expired table that is already disabled gets deleted. Second, a failure on one expired table does not stop a later expired table of the same family from being dropped. Third, a non-expired or unparsable table is left alone as before. For creation, a test with an unreachable master should find the table name in the logged error, with the cause-specific wording.

@@ -89,8 +89,10 @@
 	class KpiDataPartition {
 		/**
 		 * Lists every table and drops each avmon_kpi_value_ table whose date suffix is older than
-		 * the cutoff. The whole loop sits inside one try, so an exception on one table is logged
-		 * and the remaining tables are left until the next run.
+		 * the cutoff. Each table is dropped in its own try, so a failure on one table is logged
+		 * with its name and the remaining tables are still checked. A table that is already
+		 * disabled, for example by an earlier run whose delete failed, is deleted without being
+		 * disabled again.
 		 */
 		private void dropTables() {
 			try (HBaseAdmin hBaseAdmin = new HBaseAdmin(configuration)) {
@@ -100,13 +102,21 @@
 					if (tableName.startsWith("avmon_kpi_value_")
 							&& this.isOvertime(tableName)) {
 						logger.debug("drop table {}", tableName);
-						// HBase requires a table to be disabled before it can be deleted.
-						hBaseAdmin.disableTable(tableName);
-						hBaseAdmin.deleteTable(tableName);
+						try {
+							// HBase requires a table to be disabled before it can be deleted.
+							if (hBaseAdmin.isTableEnabled(tableName)) {
+								hBaseAdmin.disableTable(tableName);
+							}
+							hBaseAdmin.deleteTable(tableName);
+						} catch (Exception e) {
+							logger.error("failed to drop table " + tableName + ": "
+									+ AvmonUtils.fullErrorMessage(e));
+						}
 					}
 				}
 			} catch (Exception e) {
-				logger.error(AvmonUtils.fullErrorMessage(e));
+				logger.error("failed to check avmon_kpi_value_ tables for dropping: "
+						+ AvmonUtils.fullErrorMessage(e));
 			}
 		}
 
@@ -176,11 +186,14 @@
 					logger.debug("end create table {} ......", tableName);
 				}
 			} catch (MasterNotRunningException e) {
-				logger.error(AvmonUtils.fullErrorMessage(e));
+				logger.error("HBase master is not running, cannot create table "
+						+ tableName + ": " + AvmonUtils.fullErrorMessage(e));
 			} catch (ZooKeeperConnectionException e) {
-				logger.error(AvmonUtils.fullErrorMessage(e));
+				logger.error("cannot connect to ZooKeeper, cannot create table "
+						+ tableName + ": " + AvmonUtils.fullErrorMessage(e));
 			} catch (IOException e) {
-				logger.error(AvmonUtils.fullErrorMessage(e));
+				logger.error("failed to create table " + tableName + ": "
+						+ AvmonUtils.fullErrorMessage(e));
 			}
 		}
 	}
@@ -201,12 +214,20 @@
 					if (tableName.startsWith("avmon_alarm_")
 							&& this.isOvertime(tableName)) {
 						logger.debug("drop table {}", tableName);
-						hBaseAdmin.disableTable(tableName);
-						hBaseAdmin.deleteTable(tableName);
+						try {
+							if (hBaseAdmin.isTableEnabled(tableName)) {
+								hBaseAdmin.disableTable(tableName);
+							}
+							hBaseAdmin.deleteTable(tableName);
+						} catch (Exception e) {
+							logger.error("failed to drop table " + tableName + ": "
+									+ AvmonUtils.fullErrorMessage(e));
+						}
 					}
 				}
 			} catch (Exception e) {
-				logger.error(AvmonUtils.fullErrorMessage(e));
+				logger.error("failed to check avmon_alarm_ tables for dropping: "
+						+ AvmonUtils.fullErrorMessage(e));
 			}
 		}
 
@@ -261,11 +282,14 @@
 					logger.debug("end create table {} ......", tableName);
 				}
 			} catch (MasterNotRunningException e) {
-				logger.error(AvmonUtils.fullErrorMessage(e));
+				logger.error("HBase master is not running, cannot create table "
+						+ tableName + ": " + AvmonUtils.fullErrorMessage(e));
 			} catch (ZooKeeperConnectionException e) {
-				logger.error(AvmonUtils.fullErrorMessage(e));
+				logger.error("cannot connect to ZooKeeper, cannot create table "
+						+ tableName + ": " + AvmonUtils.fullErrorMessage(e));
 			} catch (IOException e) {
-				logger.error(AvmonUtils.fullErrorMessage(e));
+				logger.error("failed to create table " + tableName + ": "
+						+ AvmonUtils.fullErrorMessage(e));
 			}
 		}
 	}
@@ -283,12 +307,20 @@
 					if (tableName.startsWith("avmon_alarm_log_")
 							&& this.isOvertime(tableName)) {
 						logger.debug("drop table {}", tableName);
-						hBaseAdmin.disableTable(tableName);
-						hBaseAdmin.deleteTable(tableName);
+						try {
+							if (hBaseAdmin.isTableEnabled(tableName)) {
+								hBaseAdmin.disableTable(tableName);
+							}
+							hBaseAdmin.deleteTable(tableName);
+						} catch (Exception e) {
+							logger.error("failed to drop table " + tableName + ": "
+									+ AvmonUtils.fullErrorMessage(e));
+						}
 					}
 				}
 			} catch (Exception e) {
-				logger.error(AvmonUtils.fullErrorMessage(e));
+				logger.error("failed to check avmon_alarm_log_ tables for dropping: "
+						+ AvmonUtils.fullErrorMessage(e));
 			}
 		}
 
@@ -343,11 +375,14 @@
 					logger.debug("end create table {} ......", tableName);
 				}
 			} catch (MasterNotRunningException e) {
-				logger.error(AvmonUtils.fullErrorMessage(e));
+				logger.error("HBase master is not running, cannot create table "
+						+ tableName + ": " + AvmonUtils.fullErrorMessage(e));
 			} catch (ZooKeeperConnectionException e) {
-				logger.error(AvmonUtils.fullErrorMessage(e));
+				logger.error("cannot connect to ZooKeeper, cannot create table "
+						+ tableName + ": " + AvmonUtils.fullErrorMessage(e));
 			} catch (IOException e) {
-				logger.error(AvmonUtils.fullErrorMessage(e));
+				logger.error("failed to create table " + tableName + ": "
+						+ AvmonUtils.fullErrorMessage(e));
 			}
 		}
 	}
